Tapping "Sezonu indir" above the episode list starts queuing the whole season at once. The control is a small pill at the edge of a row people scroll past, so a stray touch can queue a season's worth of episodes, and the row offers no way to back out.

Please have it ask first. A tap should open a short Turkish confirmation saying the season's playable episodes will be queued, with one choice to go ahead and one to cancel. Cancelling or dismissing must queue nothing, and an open question should survive a screen rotation. Callers should not need to change.

Today the pill's clickable takes the DownloadSeasonAction built from title, season, askNotif, scope and ctx directly as its onClick. The first touch that counts as a click therefore runs the action, and the file's opening comment says the action queues the season's playable episodes. Nothing sits between the finger and the queue. For a single episode that would be a small slip, but here one touch covers a whole season, with the traffic and storage that implies, and this row has no undo.

The pill's padding comes after clickable, so the touch area is deliberately larger than the icon and label. That is good for people who mean to press it, and I don't want to shrink it to avoid accidents. Another option is to run the action at once and then turn the pill into a "queued" label. I reject that because the row receives no result from the action: it cannot tell whether anything was queued, so the label could claim something untrue. A question before the action needs no such knowledge, and it prevents the mistake instead of reporting it.

So the row gains one piece of state, a boolean named confirming, and the click only sets it to true. While it is true, a small private composable shows a Material 3 AlertDialog. I keep the action as a value built during composition with the same five arguments, typed as () -> Unit, which is the shape clickable already accepts for it. The confirm handler calls that value. This way the action itself is untouched, and whatever it does with askNotif, probably asking for the notification permission, now happens only after the user has agreed.

Take a stray tap on the pill. Under the present lines DownloadSeasonAction runs immediately. Under the new ones confirming goes from false to true, the dialog appears and nothing is queued. Pressing "Vazgeç", pressing back or touching outside the dialog sets confirming to false, and the action never runs. Now take an intended download: the tap opens the dialog, "İndir" sets confirming to false and then calls download(), so the same action runs with the same arguments, one step later. I clear the flag before calling the action so that the dialog is already on its way out whatever the action goes on to do.

I use rememberSaveable and not plain remember because a rotation normally recreates the activity, and a question that silently disappears would leave the user unsure whether the download had started. A boolean saves without a custom saver. I don't key the state on season: the dialog is modal, so the user cannot pick another season behind it, and the flag is false again once it closes. After a recreation the action is built afresh from the current parameters, so the confirm button does not hold on to an old context.

The dialog text stays general: it says this season's playable episodes will be added to the download queue and asks whether to continue. Naming the series or giving an episode count would be nicer, but that depends on what Title and Season expose, which I would have to check first, and the question is clear without it. The signature of seasonHeaderItem stays as it is, so callers compile unchanged. The opening comment does have to change, since it says the row holds no state and that a tap hands everything to the action, and both statements become false.

A Compose UI test should pin down three things: a tap on the pill shows the dialog without running the action, "Vazgeç" closes it without running the action, and "İndir" closes it and runs the action once. How to observe the action still has to be checked. One trap is that "Sezonu indir" is on screen twice while the dialog is open, as the pill's label and as the dialog's title, so assertions should look for the button texts instead. A state restoration case with the dialog open would cover rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws the heading row above an episode list inside a lazy list. A bold label fills the free
- * width, and a pill-shaped icon-and-label control sits at the end. The row holds no state. A tap
- * hands the title, the season and the caller's notification callback, coroutine scope and context
- * to DownloadSeasonAction, which queues the season's playable episodes.
+ * width, and a pill-shaped icon-and-label control sits at the end. A tap opens a confirmation
+ * dialog, and whether it is open is the only state kept here. Confirming hands the title, the
+ * season and the caller's notification callback, coroutine scope and context to
+ * DownloadSeasonAction, which queues the season's playable episodes.
  */
 package xyz.oblavan.app.ui
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,9 @@
     scope: CoroutineScope,
     ctx: Context,
 ) {
+    // Saveable, so an open question is still there after a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    val download: () -> Unit = DownloadSeasonAction(title, season, askNotif, scope, ctx)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +62,7 @@
         // padding comes after clickable so the whole padded area responds to taps.
         Row(
             modifier = Modifier.clip(RoundedCornerShape(50))
-                .clickable(onClick = DownloadSeasonAction(title, season, askNotif, scope, ctx))
+                .clickable { confirming = true }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,4 +70,26 @@
             Text("Sezonu indir", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 6.dp))
         }
     }
+    if (confirming) {
+        SeasonDownloadDialog(
+            onConfirm = {
+                confirming = false
+                download()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+// Asks before a whole season is queued. Only the confirm button calls onConfirm; the cancel
+// button, the back gesture and a touch outside all end in onDismiss.
+@Composable
+private fun SeasonDownloadDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sezonu indir") },
+        text = { Text("Bu sezonun oynatılabilir bölümleri indirme sırasına eklenecek. Devam edilsin mi?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("İndir") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Vazgeç") } },
+    )
+}
